On the promo pager, only the small install card reacts to a tap. Most of each page is the large background image with the app's name and icon, and tapping there does nothing. Users expect the whole banner to open the promoted app. The screens that host the pager should be able to choose to make the entire page open its app. When they do, a tap anywhere on a page should hand that page's item to the same callback the install card uses. The choice should apply to pages already on screen, and screens that do not opt in should keep today's behaviour.

At present `instantiateItem` inflates `main_pager_item` and fills the name, icon and background. It then attaches a single click listener, and only to `cvInstall`. That listener reads `mListAdApps.get(position)` when the tap happens and passes it to `onClickAdApp`. The page view itself, which is also the key object returned to the pager, has no listener at all. A tap on the background `SimpleDraweeView`, the title or the icon therefore does nothing. On a banner-style page that is most of the touch area. The callback interface already takes the whole item, so nothing stops a wider tap area from reusing it.

Two places use this adapter as a plain constructor plus `updateList`. Both implement `OnClickAdApp` themselves. Changing the default would silently change what their pages do, so I want an opt-in switch. It should be off by default and have a setter, and the existing constructor signature should stay as it is. Another constructor parameter would force every caller to change, or it would add an overload just to carry a flag. A setter keeps the constructor untouched and can be flipped later, for example once the promo list has loaded.

The listener logic should exist once. I will build a single `View.OnClickListener` in `instantiateItem` that does exactly what the current lambda does: read the list and the position at tap time and call `onClickAdApp`. I will always set it on `cvInstall`, and also on the inflated page view when the switch is on. The existing comment about reading the list at tap time still holds, so it moves up to sit above the shared listener. Because both views share the same listener object, the item that reaches the callback is the same whichever part of the page is tapped.

There are two edge cases. The first is a double fire when the install card sits inside the clickable page. The card has its own listener, so it consumes its own tap and the parent's listener never runs. A tap on the card still produces exactly one callback. Taps elsewhere probably reach the page view, because the text and image children are most likely not clickable. If the layout made one of them clickable, that child would swallow the tap, and that needs checking in `main_pager_item`. The second is swiping. Making the page clickable means it receives the down event, but the pager intercepts once a drag starts, so horizontal swipes between pages should still work as before.

Flipping the switch has to reach pages that are already instantiated, since the listener is only bound in `instantiateItem`. The adapter already has the mechanism for this. `getItemPosition` returns `POSITION_NONE`, so `notifyDataSetChanged` destroys and recreates every page. The setter will call `notifyDataSetChanged` when the value actually changes and return early when it does not, so that setting the same value does not rebuild the pages for no reason. The javadoc on `getItemPosition` currently says only that the rebuild picks up the list from `updateList`. I will widen it to mention the click setting too, so it stays accurate. I will also add a matching getter so a host can read the current state, and I will mention the option in the class header comment, which currently describes the install card as the only tap target.

Take a concrete case where the list holds items A and B and the pager shows page 0. Today a tap on the background image of page 0 calls nothing, and a tap on its install card calls `onClickAdApp(A)`. With the switch left off, both results stay exactly the same. After `setWholePageClickable(true)`, the pages are rebuilt. A tap on page 0's background then calls `onClickAdApp(A)`, and a tap on its install card still calls `onClickAdApp(A)` once. Calling `setWholePageClickable(true)` a second time returns without triggering another rebuild.

A test should check several things. With the default setting, `performClick` on the instantiated page view does not invoke the callback, while a click on `cv_install` does. With the switch on, a click on either view invokes the callback once with the item at that position. Changing the flag after instantiation and calling `instantiateItem` again gives the new behaviour. `isWholePageClickable` should report false until it is set. `updateList` together with the flag should also still deliver the item from the new list, since the listener reads `mListAdApps` at tap time.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager adapter with one page per PlayStorePOJO. Each page shows the app name, loads the
  * icon with Picasso and loads the background through Fresco's SimpleDraweeView. Tapping the
- * install card hands the item to the OnClickAdApp callback. The inflated page view is also the key
+ * install card hands the item to the OnClickAdApp callback; after setWholePageClickable(true) a tap
+ * anywhere on the page does the same. The inflated page view is also the key
  * object: instantiateItem returns it, isViewFromObject compares by identity, and destroyItem
  * removes it. updateList swaps the list, and because getItemPosition returns POSITION_NONE,
  * notifyDataSetChanged recreates every page against the new list.
@@ -37,6 +38,11 @@
      * Receives the tapped page's item. It is supplied once and never replaced.
      */
     private final OnClickAdApp onClickAdApp;
+    /**
+     * When true, the whole page and not only the install card hands its item to onClickAdApp.
+     * Off by default, so pages behave as before unless a caller turns it on.
+     */
+    private boolean mWholePageClickable;
 
     public interface OnClickAdApp {
         void onClickAdApp(PlayStorePOJO playStorePOJO);
@@ -79,11 +85,15 @@
         // the key object.
         container.addView(view);
 
-        cvInstall.setOnClickListener(v -> {
-            // The list and index are read when the tap happens, so the callback gets whatever item
-            // is at that position in the current list.
-            onClickAdApp.onClickAdApp(mListAdApps.get(position));
-        });
+        // The list and index are read when the tap happens, so the callback gets whatever item
+        // is at that position in the current list.
+        View.OnClickListener openAdApp = v -> onClickAdApp.onClickAdApp(mListAdApps.get(position));
+        cvInstall.setOnClickListener(openAdApp);
+        if (mWholePageClickable) {
+            // The install card keeps its own listener, so a tap on it still fires the callback
+            // only once; taps elsewhere on the page reach the page view.
+            view.setOnClickListener(openAdApp);
+        }
 
         return view;
     }
@@ -96,7 +106,7 @@
 
     /**
      * Makes notifyDataSetChanged rebuild the pages shown, so they read the list that updateList
-     * gave.
+     * gave and the current whole-page click setting.
      */
     @Override
     public int getItemPosition(Object object) {
@@ -108,4 +118,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether a tap anywhere on a page, not only on the install card, opens its app.
+     * Pages already shown are rebuilt so they pick up the new setting.
+     */
+    public void setWholePageClickable(boolean wholePageClickable) {
+        if (mWholePageClickable == wholePageClickable) {
+            return;
+        }
+        mWholePageClickable = wholePageClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isWholePageClickable() {
+        return mWholePageClickable;
+    }
+
 }
